The parent/child hierarchy of place configuration items accepts any parent. An item can be made its own parent, or be placed under one of its own descendants. Either link is stored and leaves a loop in the tree that never ends when followed upward. Giving a new child list that contains an ancestor also clears the existing children first, then loops.

Such links should be refused before any state changes. Callers also need loop-safe ways to reach an item's root, ancestors, depth and descendants, and to find direct children by name.

Today setParentConfigItem(PlaceConfigurationItem, boolean) casts the argument to PlaceConfigurationItemDAO and compares it with the stored parent. When they differ, it removes this item from the old parent's childConfigItems, stores the new parent, and appends itself to the new parent's list. Nothing checks what the new parent is. The same method also serves preRemove, the InventoryConfigurationItem overload and setChildConfigItems, so every route into the hierarchy accepts whatever it is handed.

The weakness is structural. Take three items where A is the parent of B and B is the parent of C. Calling A.setParentConfigItem(C) succeeds today: A's parent becomes C, and A is appended to C's children. Following parents from C now gives B, A, C, B, and so on without end. A.setParentConfigItem(A) is even simpler: A becomes its own parent and appears in its own child list. Because childConfigItems is private-owned and cascades removal, a loop like this also makes deletion and cascade behaviour hard to reason about. Any code that walks up to a root would never stop.

setChildConfigItems has a second weakness on top of that. It clears the current list first and only then calls setParentConfigItem(this) on each given element. With A over B over C, B.setChildConfigItems([A, D]) clears B's children, so C drops out, and then links A under B. The removal of C has already happened by the time the bad element is reached, whatever later checks might do.

I want to refuse a link whenever the proposed parent is the item itself or lies below it. I also want to keep the parent walk safe against data that already loops, because rows loaded from the database may contain such chains. I put the test in a private check on the item being moved, taking the proposed parent. It throws IllegalArgumentException when the parent is this item or when this item is an ancestor of that parent. The ancestor test walks getParentConfigItem upward from the candidate and records every item it passes in an identity-based set. The walk ends at null, at this item, or at the first item seen twice, so an existing loop ends it instead of hanging it.

The set is identity-based on purpose. A DAO may define equals through its identifier, and two distinct unsaved items could compare equal that way. A cycle, though, is about the same object reached again. Building the set from an IdentityHashMap through Collections.newSetFromMap needs only the standard library and two new imports. A small static factory keeps the set construction in one place.

The parent is read through getParentConfigItem rather than the private field of another instance. The field is lazily fetched, and reading the field of a different instance directly would probably skip the provider's lazy loading. The getter is the same path the rest of the file uses. The cost is that checking a new parent may load that parent's ancestors. That is proportional to the depth of the tree, which I expect to be small.

In setParentConfigItem the check runs right after the cast and before anything is touched. A refused call leaves the old parent, both child lists and the field exactly as they were. A null parent always passes, so preRemove's setParentConfigItem(null) and plain detaching are unaffected. The check runs whether or not updateCollection is set. The child list type is probably constructed with the parentConfigItem field name so it can maintain the back reference itself. Whether it goes through this setter or writes the field is still to be checked. If it goes through the setter, the guard covers adds made directly on the list as well.

For setChildConfigItems I validate every given element before the clear. For each element o, the question is whether o may take this as its parent, so the check is called on o with this as the argument. That rejects a list containing this item or any of its ancestors. Checking all of them up front gives the same answer as checking each just before linking it. Moving an acceptable child under this item only detaches that child from its old parent, and it cannot change this item's own ancestor chain, because a child that lay in that chain would have been refused. The check iterates over a snapshot, just as the linking loop does.

A caller might notice one change there. A list holding an element that is not a PlaceConfigurationItemDAO, or a null element, used to fail with ClassCastException or NullPointerException after the clear. Now it fails with the same exception before the clear, so the current children survive. The exception types are unchanged. Only the amount of damage done before the failure changes.

The second half of the task is navigation, which the file's job invites. I add loop-safe readers as public methods on the DAO. getAncestorConfigItems returns the parent first and the root last, as a fresh ArrayList. It seeds the visited set with this item, so a loop back to itself stops the walk. getRootConfigItem returns the last ancestor, or the item itself when it has no parent. getConfigItemDepth is the ancestor count, so a top-level item is at depth 0. isAncestorOf is public too, since "is X above Y" is a natural question for callers and it already exists for the check.

getDescendantConfigItems walks getChildConfigItems depth-first in list order. Each child is followed by its own subtree before its next sibling. The result excludes the item itself, skips null entries and uses the identity set, so an item reachable twice appears once and a looping child list still ends. The recursion lives in a private static helper. findChildConfigItemsByName scans only direct children and compares names with equals. A null name matches unnamed children. Names are the business key for makeIdentifier but are not unique among siblings, so it returns every match in list order rather than a single item. None of these readers changes the hierarchy, and the returned lists are snapshots.

I do not touch the interfaces. The new readers live only on the DAO, so code working through PlaceConfigurationItem has to cast to reach them. That matches how this file already casts freely between the interface and the DAO. The dependency pair, depChildConfigItem and depParentConfigItem, is a separate one-to-one link and not part of the tree, so it stays as it is. I also extend the file header and the javadocs of both setters, so they no longer describe unconditional behaviour.

To restate the examples under the new code: with A over B over C, A.setParentConfigItem(C) walks C's parents, B then A, meets A, and throws. A keeps no parent and C's children stay unchanged. A.setParentConfigItem(A) throws immediately. B.setChildConfigItems([A, D]) fails on A before clearing, so C remains B's child. C.getAncestorConfigItems() gives [B, A], C.getRootConfigItem() gives A, C.getConfigItemDepth() gives 2, and A.getDescendantConfigItems() gives [B, C].

Tests should pin each of these cases. They should also cover: a legal reparenting, which still moves the item between lists; setParentConfigItem(null), which still detaches; a refused call, which leaves both sides unchanged; a chain that already loops, where the ancestor and descendant walks still end; and an element that is neither this item nor an ancestor, which still passes the validation in setChildConfigItems.

@@ -8,12 +8,16 @@
  * hooks delegate to the superclass, fill in entityClass and notify InventoryJPAEventHandler, and
  * preRemove unlinks every single-valued relation first. The assignment and reference accessors
  * share the inherited to-entity slot and are gated by the spec's item option type.
+ * The parent/child hierarchy rejects links that would make an item its own ancestor, and offers
+ * loop-safe navigation to the root, the ancestors and the descendants of an item.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -459,10 +463,14 @@
 	/**
 	 * Works like setConfiguration with updateCollection, but on the parent's childConfigItems
 	 * list. It detaches this item from the old parent, attaches it to the new one, or restores a
-	 * missing entry when the parent is unchanged.
+	 * missing entry when the parent is unchanged. A parent that is this item itself or one of its
+	 * descendants is rejected with IllegalArgumentException before anything changes, since it
+	 * would close a loop in the hierarchy.
 	 */
 	public void setParentConfigItem(PlaceConfigurationItem parentConfigItem, boolean updateCollection) {
 		final PlaceConfigurationItemDAO current = (PlaceConfigurationItemDAO)parentConfigItem;
+		
+		checkNoHierarchyCycle(current);
 		
 		if (current != this.parentConfigItem) {
 			if ((updateCollection) && (this.parentConfigItem != null) && !this.parentConfigItem.isDeleted() && (this.parentConfigItem.getChildConfigItems() != null)) {
@@ -479,6 +487,41 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true when this item appears somewhere above the given item in its parent chain. The
+	 * walk remembers every item it passes, so a chain that already loops ends instead of running
+	 * forever. An item is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(final PlaceConfigurationItem item) {
+		if (item == null)
+			return false;
+		final Set<PlaceConfigurationItem> visited = newIdentitySet();
+		PlaceConfigurationItem p = ((PlaceConfigurationItemDAO)item).getParentConfigItem();
+		while (p != null && visited.add(p)) {
+			if (p == this)
+				return true;
+			p = ((PlaceConfigurationItemDAO)p).getParentConfigItem();
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when making newParent the parent of this item would close a
+	 * loop, that is when newParent is this item or one of its descendants. A null parent passes.
+	 */
+	private void checkNoHierarchyCycle(final PlaceConfigurationItemDAO newParent) {
+		if (newParent != null && (newParent == this || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("Configuration item " + getName() + " cannot be placed under configuration item " + newParent.getName() + " because that would make it its own ancestor");
+		}
+	}
+	
+	/**
+	 * Items are tracked by identity so that distinct items comparing equal are still told apart.
+	 */
+	private static Set<PlaceConfigurationItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PlaceConfigurationItem, Boolean>());
+	}
 
 	@Transient
     private InvArrayList<PlaceConfigurationItem> childConfigItemsWrapper = null;
@@ -521,13 +564,21 @@
 	/**
 	 * Each child is linked through its setParentConfigItem(this), which appends it to this list,
 	 * so the resulting order follows the given list. For example, passing [c1, c2] clears the
-	 * current list and yields [c1, c2], with both children's parent set to this item.
+	 * current list and yields [c1, c2], with both children's parent set to this item. Every given
+	 * child is checked before the current list is cleared, so a list that contains this item or one
+	 * of its ancestors is rejected with IllegalArgumentException and the children stay unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setChildConfigItems(List<PlaceConfigurationItem> childConfigItems) {
 
 	    final List<PlaceConfigurationItem> current = getChildConfigItems();
 	    if (current != childConfigItems) {
+	        if (childConfigItems != null) {
+	            // Check every child first so a rejected list leaves the current children in place.
+	            for (PlaceConfigurationItem o : new ArrayList<PlaceConfigurationItem>(childConfigItems)) {
+	                ((PlaceConfigurationItemDAO)o).checkNoHierarchyCycle(this);
+	            }
+	        }
 	        if (current != null)
 	            current.clear();
 	        if (childConfigItems != null) {
@@ -539,6 +590,80 @@
 	  	         }
 	      	}
 	    }
+	}
+	
+	/**
+	 * Returns the ancestors of this item, nearest first: the parent, then its parent, up to the
+	 * root. The list is a snapshot and is empty for a top-level item. A chain that already loops
+	 * ends before the first repeated item.
+	 */
+	public List<PlaceConfigurationItem> getAncestorConfigItems() {
+		final List<PlaceConfigurationItem> ancestors = new ArrayList<PlaceConfigurationItem>();
+		final Set<PlaceConfigurationItem> visited = newIdentitySet();
+		visited.add(this);
+		PlaceConfigurationItem p = getParentConfigItem();
+		while (p != null && visited.add(p)) {
+			ancestors.add(p);
+			p = ((PlaceConfigurationItemDAO)p).getParentConfigItem();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the topmost item reached by following parent links, or this item when it has no
+	 * parent.
+	 */
+	public PlaceConfigurationItem getRootConfigItem() {
+		final List<PlaceConfigurationItem> ancestors = getAncestorConfigItems();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Returns how many ancestors this item has, so a top-level item is at depth 0.
+	 */
+	public int getConfigItemDepth() {
+		return getAncestorConfigItems().size();
+	}
+	
+	/**
+	 * Returns every item below this one, depth first in child-list order: each child is followed
+	 * by its own descendants before the next sibling. This item is not included, each item appears
+	 * once, and the list is a snapshot, so changing it does not change the hierarchy.
+	 */
+	public List<PlaceConfigurationItem> getDescendantConfigItems() {
+		final List<PlaceConfigurationItem> descendants = new ArrayList<PlaceConfigurationItem>();
+		final Set<PlaceConfigurationItem> visited = newIdentitySet();
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+	
+	private static void collectDescendants(final PlaceConfigurationItemDAO item, final List<PlaceConfigurationItem> descendants, final Set<PlaceConfigurationItem> visited) {
+		for (PlaceConfigurationItem child : item.getChildConfigItems()) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendants((PlaceConfigurationItemDAO)child, descendants, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the direct children whose name equals the given name, in child-list order. Names are
+	 * not unique among siblings, so several items may match; a null name matches children that
+	 * have no name.
+	 */
+	public List<PlaceConfigurationItem> findChildConfigItemsByName(final String name) {
+		final List<PlaceConfigurationItem> matches = new ArrayList<PlaceConfigurationItem>();
+		for (PlaceConfigurationItem child : getChildConfigItems()) {
+			if (child == null)
+				continue;
+			final String childName = ((PlaceConfigurationItemDAO)child).getName();
+			if (name == null ? childName == null : name.equals(childName))
+				matches.add(child);
+		}
+		return matches;
 	}
 	
 	/**
